The weight field accepts any number of digits after the decimal separator. Someone can type "1.2345678" and the field keeps all of it, and the Catch stores that much precision, though the scale behind the number is nowhere near that fine. Screens that use this watcher should be able to cap how many digits follow the separator. Anything typed past the cap should be cut from the field and from the stored weight. A cap of zero should mean whole numbers only. Existing callers that set no cap must behave exactly as they do today.

Today `afterTextChanged` reads the editable's text and passes it through `replaceToComma`. In the listed countries that rewrites typed dots to commas. If the rewrite changed anything it clears the editable and appends the new text. It then parses the original `text`, with commas mapped to dots, stores it as the weight, converting from pounds when the weight unit is 46, and notifies the listener. At no point is the length of the fraction looked at. Whatever the keyboard produces after the separator goes into the field and into `mCatch.setWeight`.

The watcher already owns the rewriting of the field, so capping the fraction belongs in the same place. A limit applied only at save time would leave the field showing digits that the saved catch does not have. Setting an input filter on the view from outside would split the weight rules between two places. Here the limit can run right after the comma rewrite, and the existing clear-and-append path can push the shortened text back into the field.

This has to be an option, not a new default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `NO_FRACTION_LIMIT`, a public constant with the value -1. Any negative count means no limit, so current callers get exactly today's text and stored values. The new constructor takes `maxFractionDigits`. A value of 0 means the separator itself is dropped as well, because a trailing separator with no digits allowed after it is meaningless. Positive values keep that many characters after the separator.

Finding the separator needs some care. In the comma countries the text has already been rewritten, so only commas remain. Elsewhere the field can hold either a dot or a comma, because parsing accepts both. A small helper takes the first occurrence of either character. Everything after that first separator counts toward the limit. That includes a stray second separator. With a limit of 2, "2,5,3" becomes "2,5,", and how that parses is up to `NumberUtil.parseToDouble`, just as it is today for "2,5,3". I am not trying to validate the whole number here, only to cap its length.

I have to avoid arithmetic that can overflow. If a caller passes something like `Integer.MAX_VALUE`, computing `separator + 1 + maxFractionDigits` first would wrap negative and `substring` would throw. So I compare the number of characters after the separator with the limit, and cut only when there are more of them. The end index is then always smaller than the text length.

Two things in `afterTextChanged` change with this. The rewrite condition drops its `replaceToComma &&` prefix. That prefix was redundant before, because with the flag off `replaceToComma(text)` returned the text unchanged. Now the limit can change the text in any locale, so the prefix would wrongly block it. The parse also switches from `text` to `replacedText`. Before, parsing the pre-rewrite text was harmless, since dots and commas parse the same. Now the pre-rewrite text may carry digits the limit removed, and the stored weight must match what the field shows. The comment that says the check uses the pre-rewrite text becomes false and gets rewritten. The same goes for the comment about the nested pass and the header comment describing the watcher.

Two examples. With the Polish locale, no pound setting, and a limit of 2, typing "1.2345" currently leaves "1,2345" in the field and stores 1.2345. With the new lines the field becomes "1,23" and 1.23 is stored. With a US locale and a limit of 0, "7.5" currently stays "7.5" and stores 7.5. With the limit it becomes "7" and stores 7.0. With the old constructor both inputs behave exactly as before. The emptiness check now looks at `replacedText`. A lone "." under a limit of 0 therefore becomes empty, stores 0.0 and clears the field. That case did not exist before.

The re-entry behaviour stays the same. Clearing and appending fire this watcher again. The nested pass sees text that is already normalised: no dot in comma locales, and no more fraction digits than the limit allows. So it makes no further change and stores the same value the outer pass then stores. Applying the limit twice gives the same result as applying it once, so there is no loop. Unit conversion is untouched. The cap applies to the typed digits, before conversion from pounds, which is what someone looking at the field expects.

A test should pin down several cases. With no cap, the old behaviour holds in both a comma and a dot locale. With a cap, extra digits are cut and the stored value matches the field. A cap of 0 removes the separator. Mixed separators in a dot locale are handled by the first-separator rule. A very large cap leaves the text intact and does not throw.

@@ -2,7 +2,9 @@
  * Text watcher for the weight field that writes each edit into the Catch in kilograms. When the
  * locale's country is in the set below, typed dots are rewritten to commas in the field. The text
  * is parsed with commas read as dots, and empty text stores 0.0. The value is converted from
- * pounds when the settings call for it, and every edit then notifies the listener.
+ * pounds when the settings call for it, and every edit then notifies the listener. An optional
+ * limit on digits after the decimal separator cuts anything typed past it, in the field and in
+ * the stored value.
  */
 package pl.valritix.fishapp.view.fragment.catches.create.watcher;
 
@@ -30,9 +32,24 @@
     private final Set<String> countries = new HashSet<>(Arrays.asList("PL", "CZ", "DE", "SK", "HU"));
     private final boolean replaceToComma;
 
+    /**
+     * Value for maxFractionDigits meaning any number of digits may follow the separator.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+    private final int maxFractionDigits;
+
     public WeightWatcher(WatcherListener watcherListener, Catch mCatch, Locale locale) {
+        this(watcherListener, mCatch, locale, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * @param maxFractionDigits characters kept after the first decimal separator; 0 also drops
+     *                          the separator, any negative value (NO_FRACTION_LIMIT) keeps all
+     */
+    public WeightWatcher(WatcherListener watcherListener, Catch mCatch, Locale locale, int maxFractionDigits) {
         super(watcherListener, mCatch);
         replaceToComma =  locale.getCountry() != null && countries.contains(locale.getCountry());
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -48,20 +65,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String replacedText = replaceToComma(text);
-        // The rewrite fires this watcher again. The second pass sees no dot, makes no change and
-        // stores the same value.
-        if (replaceToComma && !text.equals(replacedText)) {
+        String replacedText = limitFractionDigits(replaceToComma(text));
+        // The rewrite fires this watcher again. The nested pass sees already normalised text
+        // (no dot in comma locales, no digits past the limit), makes no change and stores the
+        // same value.
+        if (!text.equals(replacedText)) {
             s.clear();
             s.append(replacedText);
         }
 
-        // This checks the pre-rewrite text. Parsing maps commas to dots, so "2,5" and "2.5" both
-        // store 2.5 before any unit conversion.
-        if (TextUtils.isEmpty(text)) {
+        // This checks the rewritten text, so digits cut by the limit never reach the Catch.
+        // Parsing maps commas to dots, so "2,5" and "2.5" both store 2.5 before any unit
+        // conversion.
+        if (TextUtils.isEmpty(replacedText)) {
             mCatch.setWeight(0.0);
         } else {
-            double weight = NumberUtil.parseToDouble(text.replace(',', '.'));
+            double weight = NumberUtil.parseToDouble(replacedText.replace(',', '.'));
 
             // weight unit 46: input is in pounds
             if (LoginService.getSettings().getWeightUnit() == 46) {
@@ -74,6 +93,32 @@
         invokeChangeListener();
     }
 
+    private String limitFractionDigits(String text) {
+        if (maxFractionDigits < 0) {
+            return text;
+        }
+        int separator = separatorIndex(text);
+        if (separator < 0) {
+            return text;
+        }
+        if (maxFractionDigits == 0) {
+            return text.substring(0, separator);
+        }
+        if (text.length() - separator - 1 <= maxFractionDigits) {
+            return text;
+        }
+        return text.substring(0, separator + 1 + maxFractionDigits);
+    }
+
+    private int separatorIndex(String text) {
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        return comma < 0 ? dot : Math.min(dot, comma);
+    }
+
     private String replaceToComma(String text) {
         if (replaceToComma) {
             return text.replace('.', ',');
